Configuring more than one channel of a 222 device with the same mode takes one request per channel, because the only convenience method accepts a single channel number. This is true even though the underlying parameter command already takes a channel mask. Callers who want to save the round trips must build the mask by hand, and nothing checks the channel numbers. A number of 32 or more silently selects a different channel. I want a way to configure a set of channels in one request, with bad channel numbers rejected before anything reaches the device.

Today configureChannel turns one logical channel number into a one-bit mask with `1 << channel`. It passes that mask, together with the excitation, magnitude and voltage reference taken from the AI222_Mode, to setParams. setParams packs five ints into a 20-byte buffer, with the fixed word 3 first and then the mask, and sends them as IOCTL 2. The mask field is a full int, so the device command can clearly address several channels at once. The convenience layer above it only ever sets one bit.

The program's analog input layer calls configureChannel with a mode. Setting up a scan of several channels that share a mode therefore costs one network round trip per channel. For channels 0, 3 and 5 that is three IOCTL 2 requests, with masks 0x1, 0x8 and 0x20. One request with mask 0x29 would carry the same settings.

The second weakness is the shift itself. The existing comment already says that Java uses only the low five bits of a shift count. Channel 32 therefore gives 0x1 and configures channel 0 without any complaint, and a negative channel also wraps rather than failing. A caller who builds a mask by hand for setParams gets the same behaviour. The file already states how many channels are meaningful: convertRawData converts only entries whose mux is below 12 and gives negative infinity for everything else. Configuring a channel at 12 or above is at best useless.

I want a method that takes an array of channel numbers and a mode. It builds one mask from all of them, checks each number against the convertible range, and calls setParams once. I also want the mask building to be a public helper of its own. A caller who goes straight to setParams with other parameter values, rather than an AI222_Mode, can then get a checked mask too. Both new methods live here because the mask layout and the channel range are specific to this device.

One option is to add the range check to configureChannel itself. I am not doing that. configureChannel currently accepts any int and never throws anything but DqCmdException. Adding an IllegalArgumentException there would change what existing callers get for inputs they can pass today. So configureChannel keeps its exact behaviour, wrap at 32 included. I only extend its comment to point at the checked path, and its javadoc gains an @see to the new method.

Another option is a second version of the 12-channel limit spelled out as a literal in the new code. That would leave two copies of the number that could drift apart. Instead I introduce a public constant AI222_CHANNEL_COUNT set to 12 and use it in convertRawData's `mux < 12` test, which becomes `mux < AI222_CHANNEL_COUNT`. That test keeps exactly the same result for every mux value. The comment above it keeps the number 12 in parentheses so a reader still sees the value. The convertRawData javadoc gains a sentence saying that entries at or above this count come out as negative infinity. This restates what the code already does in terms of the new name.

Out-of-range numbers are rejected with IllegalArgumentException rather than DqCmdException. The error is a caller mistake discovered before any communication, not a device or protocol failure. I also do not know how DqCmdException expects to be constructed outside the response path, so I stay within java.lang. IllegalArgumentException needs no import. configureChannels builds the mask first and only then calls setParams, so a bad number means nothing is sent at all. The javadoc says so explicitly.

An empty array would produce mask 0. What the firmware does with a zero mask in IOCTL 2 is not something this layer can vouch for; it is probably a no-op, but it could equally be an error. Rather than send a request that configures nothing, makeChannelMask throws IllegalArgumentException with "No channels given." A null array fails with the natural NullPointerException on length, which matches how the rest of the file treats null arrays. I am not adding a separate guard.

Duplicate channel numbers are harmless because the mask is built with OR. Passing {3, 3} gives 0x8, the same as {3}, and the javadoc states that repeats select the channel once. Order does not matter either: {5, 0, 3} and {0, 3, 5} both give 0x29. Validation happens inside the loop before the shift, so the shift count is always between 0 and 11 and can never wrap. I use an index loop as convertRawData does, rather than an enhanced for, to stay in the file's style.

For example, configureChannels with channels {0, 3, 5} and a mode currently takes three calls to configureChannel and three requests. Under the new code it is one call. It produces inpMask 1 | 8 | 32 = 41, or 0x29, and setParams then writes 3, 0x29, exc, imag and vref at offsets 0 through 16, exactly as it would for any other mask. With channels {2, 12}, the loop accepts 2 and then hits 12, which equals AI222_CHANNEL_COUNT. It throws "Channel 12 is out of range 0 to 11." and no IOCTL goes out. With channels {-1}, the message is "Channel -1 is out of range 0 to 11."

The setParams javadoc for inpMask currently says only "The channel mask value." I extend it to say that bit n selects channel n and that makeChannelMask builds one from channel numbers. A caller reading setParams then finds the checked path. setParams itself stays as it is: its signature, its buffer layout and the fixed leading 3 are the device protocol, and I leave them alone.

Nothing the program's layer code uses changes. configureChannel, readCalibrationData, readRawData and convertRawData keep their signatures and results. The only new caller-visible surface is the constant and the two public methods. The layer can later switch to a single configureChannels call when it configures a group of channels with one mode, but that belongs to its own change.

A test should pin several things down. makeChannelMask returns 0x29 for {0, 3, 5} and for {5, 0, 3}, 0x8 for {3, 3}, and 0x800 for {11}. It throws IllegalArgumentException for {}, {12} and {-1}. configureChannels with a recording sender issues exactly one IOCTL 2. Its buffer bytes 4 to 7 hold the mask, and the rest hold 3, exc, imag and vref in order. With an invalid channel, the sender records no command at all.

Two regression checks belong alongside these. configureChannel(…, 32, mode) still sends mask 0x1 as before. convertRawData still returns negative infinity for an entry whose channel is 12 and a converted value for channel 11. That shows the constant did not move the boundary.

@@ -19,6 +19,12 @@
 public class Adv222
 {
     /**
+     * The number of analog input channels on a 222 device that convertRawData converts. Valid channel numbers run
+     * from 0 to this value minus one.
+     */
+    public static final int AI222_CHANNEL_COUNT = 12;
+
+    /**
      * Reads the calibration data for 222 devices.
      *
      * @param sender The object that implements the lowest level of device communications.
@@ -79,6 +85,9 @@
      *
      * <p>The raw data array is indexed by list position; the calibration arrays are indexed by the channel number
      * encoded in each list entry.</p>
+     *
+     * <p>Entries whose channel is {@link #AI222_CHANNEL_COUNT} or higher are not converted and give negative
+     * infinity.</p>
      *
      * @param rawData The raw data read from the device.
      * @param chanList An array that represents the channel list.
@@ -113,9 +122,9 @@
             }
             else
             {
-                // Only channels below 12 are converted. offset, gain and range need an
-                // entry at every such channel index used in the list.
-                if (mux < 12)
+                // Only channels below AI222_CHANNEL_COUNT (12) are converted. offset, gain and
+                // range need an entry at every such channel index used in the list.
+                if (mux < AI222_CHANNEL_COUNT)
                 {
                     // rawData is indexed by list position i; the calibration arrays are indexed
                     // by channel number.
@@ -170,25 +179,54 @@
      * @param channel The logical channel number.
      * @param mode The channel mode supplying the excitation, magnitude and voltage reference settings.
      * @throws DqCmdException Thrown to indicate an error occurred when trying to perform the operation.
+     * @see #configureChannels(DqCommandSender, InetAddress, int, int, int[], AI222_Mode)
      */
     public static void configureChannel(DqCommandSender sender, InetAddress deviceAddress, int deviceTcpPort,
             int handle, int channel, AI222_Mode mode) throws DqCmdException
     {
         // This builds a one-bit mask, e.g. channel 3 gives 0x8. Java uses only the low 5 bits of a
-        // shift count, so channel 32 would give 0x1 again.
+        // shift count, so channel 32 would give 0x1 again. configureChannels checks its channel
+        // numbers instead.
         int inpMask = 1 << channel;
         setParams(sender, deviceAddress, deviceTcpPort, handle, inpMask,
                 mode.getExc(), mode.getImag(), mode.getVref());
     }
 
     /**
+     * Configures several channels with the same mode in a single request. This is a convenience method that builds
+     * the channel mask with makeChannelMask and calls setParams once.
+     *
+     * @param sender The object that implements the lowest level of device communications.
+     * @param deviceAddress The device IP address.
+     * @param deviceTcpPort The device port.
+     * @param handle The handle which was obtained from connectToDevice.
+     * @param channels The logical channel numbers, each from 0 to AI222_CHANNEL_COUNT - 1. Repeated numbers are
+     *            allowed.
+     * @param mode The channel mode supplying the excitation, magnitude and voltage reference settings.
+     * @throws IllegalArgumentException Thrown if the array is empty or holds a channel number out of range. Nothing
+     *             is sent to the device in that case.
+     * @throws DqCmdException Thrown to indicate an error occurred when trying to perform the operation.
+     * @see #makeChannelMask(int[])
+     */
+    public static void configureChannels(DqCommandSender sender, InetAddress deviceAddress, int deviceTcpPort,
+            int handle, int[] channels, AI222_Mode mode) throws DqCmdException
+    {
+        // The mask is built and checked before anything is sent, so a bad channel number leaves
+        // the device untouched.
+        int inpMask = makeChannelMask(channels);
+        setParams(sender, deviceAddress, deviceTcpPort, handle, inpMask,
+                mode.getExc(), mode.getImag(), mode.getVref());
+    }
+
+    /**
      * Configures the 222 input parameters.
      *
      * @param sender The object that implements the lowest level of device communications.
      * @param deviceAddress The device IP address.
      * @param deviceTcpPort The device port.
      * @param deviceHandle The device handle obtained from the connectToDevice method.
-     * @param inpMask The channel mask value.
+     * @param inpMask The channel mask value; bit n selects channel n. makeChannelMask builds one from channel
+     *            numbers.
      * @param exc The excitation current value.
      * @param imag The magnitude value.
      * @param vref The excitation voltage reference.
@@ -234,6 +272,35 @@
     }
 
     /**
+     * Builds the channel mask used by setParams from a list of channel numbers. Bit n of the mask selects channel n.
+     *
+     * @param channels The logical channel numbers, each from 0 to AI222_CHANNEL_COUNT - 1. Repeated numbers are
+     *            allowed and select the channel once.
+     * @return The channel mask, for example 0x29 for channels 0, 3 and 5.
+     * @throws IllegalArgumentException Thrown if the array is empty or holds a channel number out of range.
+     */
+    public static int makeChannelMask(int[] channels)
+    {
+        if (channels.length == 0)
+        {
+            throw new IllegalArgumentException("No channels given.");
+        }
+        int mask = 0;
+        for (int i = 0; i < channels.length; i++)
+        {
+            // Checking the range first keeps the shift below from wrapping, which would select a
+            // different channel.
+            if ((channels[i] < 0) || (channels[i] >= AI222_CHANNEL_COUNT))
+            {
+                throw new IllegalArgumentException("Channel " + channels[i] + " is out of range 0 to "
+                        + (AI222_CHANNEL_COUNT - 1) + ".");
+            }
+            mask |= 1 << channels[i];
+        }
+        return mask;
+    }
+
+    /**
      * Creates an instance of Adv222.
      */
     private Adv222()
